When loading a modify-history entry fails with a message, the user gets a dialog whose only button sends them to the home screen. A brief network failure therefore costs them their place, and they have to find the entry again. The dialog should also offer a retry, labelled "다시 시도", that loads the same entry again on the same screen, with the loading placeholder showing while it waits. If the retry fails with a message, the same choice should come up again. The existing button must still go home, and failures without a message should stay silent as they are now.

The request for the entry is sent from one place only, onViewCreated. It puts up the shimmer, digs the Intent out of the arguments under FRAGMENT_TAG, reads a RequestCommtHstrR001 from it and sends FetchModifyHistoryDetail. Once that has run, nothing else in these lines sends the request again while the view is alive. When the fetch fails, the error observer builds a MaterialDialog with the message as its content and a single positive button, and that button calls MainRxEventBus.sendMoveToHomeEvent(). So a passing failure and a permanent one end the same way: the user is told to leave.

What is missing is a second choice in that dialog. Everything a retry needs is already at hand. The existing comment says the request stays in the arguments so that a recreated view can fetch again, and the same fact lets a button do it without recreating anything. I don't need to store the request in a field or pass it through the error object.

The way I want to do it is to move the placeholder and the send out of onViewCreated into a private method, requestModifyHistoryDetail, and call it from both places. The order inside it stays as it is: the shimmer goes up first, then the arguments are read, then the action is sent if a request is found. The first load therefore behaves as before, including the odd case where the arguments hold no request: the shimmer appears and nothing is sent. I leave that case alone, because it is a different question from retrying a failed fetch.

One alternative is to replay the whole onViewCreated sequence, or to recreate the fragment the way newInstance(intent, true) does when the navigation helper opens this screen. Both are heavier than needed. The comment above setupFoldButton and observeData says they attach observers to viewLifecycleOwner, so running them twice on one view would register the observers twice, and one error would then probably raise two dialogs. Resending only the request avoids that. Retrying automatically is also possible, but it would hide the server's message and needs a limit on attempts. A button leaves the decision with the user, who has just read the message.

With a resultMsg of "Temporary failure", the present code shows that text under the ANOT_A_000 title with one button, ANOT_A_001, and pressing it sends the move-home event. With the new code the title, the text and that button are the same, and there is also a negative button reading "다시 시도". Pressing it shows the shimmer again and sends FetchModifyHistoryDetail with the same parameter object class read from the same Intent. With a resultMsg of "" the isNotEmpty check is false, so neither version shows a dialog, and the retry isn't offered there.

Going home keeps the positive position and its callback, so someone used to pressing that button gets what they got before. The retry takes the negative slot, which the builder supports through negativeText and onNegative in the same style as the positive pair. The library's buttons close the dialog when pressed by default, so one press should give one new request. The dialog has no cancel setting today and I add none, so dismissing it without choosing should do what it does now.

The timing of the callback needs some care. The dialog belongs to the activity, while the shimmer belongs to the fragment's view, so a press could in principle arrive after that view is gone. Touching the binding then would probably fail. The retry callback therefore checks that the fragment still has a view before asking for the request, and does nothing otherwise. The home callback doesn't touch the view and needs no such check.

The label is a literal constant in the companion object, whereas the title and the positive button come from string resources. I keep it here because the change is confined to this class and I know of no existing resource with that meaning. The cost is that the label isn't translated, and moving it into the string resources later would be a one-line follow-up. The constant is private, so it adds nothing that other classes can come to depend on.

Two things in the view model still have to be checked. One is that a second FetchModifyHistoryDetail really starts a new load rather than being ignored as a repeat. The other is that a second failure with the same message reaches the observer again. Both are probably so, since a recreated view already depends on sending the action more than once. If the view model also emits ShowProgress for the second load, the placeholder is simply shown while already visible, which the first load probably meets already.

A test should open the screen with a request in its Intent and let the fetch fail with a message. It should then press the retry and assert that the action is sent a second time with an equal request, that the shimmer is visible, and that no move-home event goes out. A second failure should bring up both buttons again. Further cases should pin that the positive button sends the home event and no fetch, that an empty message shows no dialog, and that the first load sends exactly one request. The comments describing a one-button dialog have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Shows the detail of one modify-history entry and lets the user open or download its attachments.
  * onViewCreated reads a RequestCommtHstrR001 from the Intent stored in the arguments, hands it to
  * ModifyHistoryViewModel, and renders the post that comes back through the sideEffect flow, with a
- * shimmer placeholder covering the wait. Tapping an attachment runs status, permission, DRM and
+ * shimmer placeholder covering the wait. A fetch error that carries a message shows a dialog with
+ * a way home and a retry, which sends the same request again from this screen.
+ * Tapping an attachment runs status, permission, DRM and
  * file-type checks, then opens BizBrowser, requests download permission, or hands the work to
  * FileViewerViewModel, whose responseActFileCheck observer decides between a cloud link, a viewer
  * intent and a download. downloadAttachFileItem is the state shared by these steps: the click
@@ -96,6 +98,10 @@
     companion object {
         const val PAGE_TYPE_INDEX = 3
         /**
+         * Label of the fetch error dialog's button that loads the same entry again.
+         */
+        private const val RETRY_BUTTON_TEXT = "다시 시도"
+        /**
          * Used both as fragmentTagName and as the arguments key under which newInstance stores the
          * whole Intent.
          */
@@ -145,6 +151,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestModifyHistoryDetail()
+
+        // Both calls below attach observers to viewLifecycleOwner, so they belong here, after the
+        // view exists, and not in onCreate.
+        setupFoldButton()
+        observeData()
+    }
+
+    /**
+     * Shows the placeholder and sends the fetch for the request stored in the arguments. Used for
+     * the first load of each view and for the retry button of the fetch error dialog.
+     */
+    private fun requestModifyHistoryDetail() {
         // The placeholder goes up before the fetch is sent and stays until HideProgress arrives or
         // displayPostDetail runs.
         setShimmerVisible(true)
@@ -154,8 +173,8 @@
             IntentCompat.getSerializableExtra(
                 intent, paramKey, RequestCommtHstrR001::class.java
             )?.let { param ->
-                // The request stays in the arguments, so a view recreated on them (after a
-                // rotation or from the back stack) fetches the detail again.
+                // The request stays in the arguments, so a retry or a view recreated on them
+                // (after a rotation or from the back stack) fetches the detail again.
                 viewModel.sendViewModelAction(
                     ModifyHistoryViewModelAction.FetchModifyHistoryDetail(
                         param
@@ -163,11 +182,6 @@
                 )
             }
         }
-
-        // Both calls below attach observers to viewLifecycleOwner, so they belong here, after the
-        // view exists, and not in onCreate.
-        setupFoldButton()
-        observeData()
     }
 
     /**
@@ -222,14 +236,23 @@
             }
         }
 
-        // Fetch errors with a non-empty resultMsg show a one-button dialog that sends the user
-        // home; an empty message shows nothing and leaves the current screen as it is.
+        // Fetch errors with a non-empty resultMsg show a dialog that either sends the user home or
+        // loads the same entry again; an empty message shows nothing and leaves the current screen
+        // as it is.
         observingGlobalErrorMessage(viewModel) { exception: FlowResponseError ->
             if (exception.resultMsg.isNotEmpty()) {
                 MaterialDialog.Builder(requireActivity())
                     .title(R.string.ANOT_A_000)
                     .content(exception.resultMsg)
                     .positiveText(R.string.ANOT_A_001)
+                    .negativeText(RETRY_BUTTON_TEXT)
+                    .onNegative { _, _ ->
+                        // The dialog belongs to the activity, so the fragment's view may already
+                        // be gone when the button is pressed.
+                        if (view != null) {
+                            requestModifyHistoryDetail()
+                        }
+                    }
                     .onPositive { _, _ ->
                         MainRxEventBus.sendMoveToHomeEvent()
                     }
